A caller that runs a DNS query without registering an event listener cannot find out what the Response event reports: whether the answer is authoritative, which domain and request it belongs to, and that response's own status code and description. The values are handed to the bean and then lost. Please make all of them readable from the bean after a query, with or without a listener, along with a way to tell that no response has arrived yet. A new query or a reset must not leave an earlier answer's details behind. Event delivery stays as it is.

The bean has two ways of handing results back, and the class comment says so: the fire* methods that core calls, and getters such as getRecords and getStatusCode. The two do not cover the same ground. fireResponse receives five values, namely iRequestId, sDomain, iStatusCode, sDescription and bAuthoritative, and everything it does with them sits behind a check that listener is not null. With no listener registered, the method returns and the values are gone.

The authoritative flag shows the gap best. It says whether the answer comes from a server that owns the zone or from somebody's cache, which is a normal thing to ask of a DNS client. Someone who writes a plain query call followed by a few getters has to implement an entire listener just to learn that one boolean. The response's domain and request Id are in the same position: they describe the answer, not the request being prepared, and only the event ties them to it.

Take a concrete call: fireResponse(4711, "alpha", 0, "No error", true) on a bean without a listener. Under the present lines the condition is false, no DNSResponseEvent is built and nothing is stored. Under the new lines the five arguments are kept first, so isResponseReceived gives true, getResponseRequestId gives 4711, getResponseDomain gives "alpha", getResponseStatusCode gives 0, getResponseDescription gives "No error" and isResponseAuthoritative gives true.

The obvious alternative is to ask core for these values, the way getStatusCode forwards to core.C(). I do not know of a core call that returns the authoritative flag or the answered domain, and guessing at one would be reckless. The bean already receives exactly the data I need as arguments, so keeping it here depends on nothing new.

Another option is to keep the DNSResponseEvent itself and return it from one getter. That object is built only when there is a listener, it is handed to user code, and fireResponse fills it by plain field assignment, so it is not something I want to share as a record. Separate properties also read like the rest of this bean, where each value has its own getter.

I hold the values in a small private class with final fields and publish them through a single volatile reference. I cannot tell from the bean which thread core uses to deliver a response, so it is safer to assume it may differ from the caller's. With one reference, a reader gets either the previous response or the new one, never a domain from one and a flag from the other inside a single object. Two successive getter calls can still straddle a new response, which is true of any pair of getters, and the request Id lets a caller check for it.

Where the recording happens in fireResponse matters. It comes before the listener check, which makes it work with no listener at all. It also means a Response handler that reads the new getters sees the response it is being told about. And if a handler starts another query, and that one is answered before the handler returns, the later answer remains the kept one. Recording after the handler would let the outer response overwrite the inner one.

Stale data is the main risk in a feature like this. Suppose the response for "alpha" is held and the next query, for "beta", fails inside core.f. If nothing were cleared, isResponseAuthoritative would still give true and getResponseDomain would still give "alpha", and a caller that handles the exception loosely would read the wrong answer. So query drops the kept details just before core.f, and after such a failure the getters give false and an empty string. The clearing has to come before the call and not after it, because the response probably arrives while core.f is still running whenever the call waits for its answer.

That clearing sits after the runtime check in query, so a call that is refused there has sent nothing and leaves the earlier details in place. In reset I clear after core.x() returns. If core refuses the reset, the rl is rethrown as TelteTixException as today and the details remain, which matches a reset that did not happen. If core delivers anything during the reset, it is cleared as well.

The values returned when nothing is held need some thought. Zero is a poor stand-in for both integers: 0 is a legal DNS message Id, and in the DNS protocol response code 0 means no error, so a caller would read success where there is only silence. I return -1 for both, since message Ids are unsigned 16-bit numbers and can never be negative. The strings come back empty and the flag comes back false. Because false alone cannot separate "not authoritative" from "no answer yet", isResponseReceived exists as the definite test, and a caller should ask it first.

Overlapping requests deserve a word. If a caller sends a second query before the first is answered, a late first response may arrive after the clearing and be kept. I do not filter by Id, since that would mean second-guessing which request the caller is waiting for. The kept request Id says which one was answered. That is also why I expose the response's own status code although getStatusCode exists: the five values then belong together, while getStatusCode asks core at the moment of the call.

Compatibility looks good. Every existing signature stays, the Response event is still built and filled from the same arguments, and the new getters are additions. The new field is transient, so it adds no saved state; if anyone does serialize the bean, it still has to be checked whether the class fixes its version identifier, because new public methods change a computed one. The bean info class sets up its property descriptors by hand, so the new properties probably will not appear in a visual designer until they are described there too, but they are callable from code at once.

Two comments stop being accurate and need mending. The class comment should say that the last Response values are kept and readable without a listener. The comment above doEvents claims that the operational methods differ only in their core call, and that no longer holds for query and reset, which now also drop the kept details.

A test can drive fireResponse directly, since it is public. It should pin down the defaults on a fresh bean, all five values after one call with no listener, the same values read from inside a Response handler, and replacement by a second response with a different Id. A further case should hold a response, make a query fail after the runtime check, and confirm that isResponseReceived gives false. The reset case should confirm the same after a normal return.

@@ -3,7 +3,8 @@
  * straight to core. The operational calls config, doEvents, getFieldValue, interrupt, query and
  * reset first run a runtime license check once per instance. Results reach the caller in two ways:
  * through the public fire* methods, which core can reach because it is handed this bean at
- * construction, and through getters such as getRecords and getStatusCode. Each rl thrown by core
+ * construction, and through getters such as getRecords and getStatusCode. The values of the last
+ * Response event are also kept here, so they can be read without a listener. Each rl thrown by core
  * is rethrown as TelteTixException. Failures inside listener handlers are wrapped in rl and passed
  * back to core.
  */
@@ -182,6 +183,33 @@
 	 */
 	private boolean
 		runtimeChecked = false;
+	
+	/**
+	 * This holds what the last Response event carried, or null when no response has arrived since
+	 * the last query or reset. All values are published through this one reference, so a reader on
+	 * another thread never sees a mix of two responses in it.
+	 */
+	private transient volatile ResponseDetails
+		lastResponse = null;
+	
+	/**
+	 * This is an immutable copy of the arguments of one fireResponse call.
+	 */
+	private static final class ResponseDetails {
+		final int requestId;
+		final String domain;
+		final int statusCode;
+		final String description;
+		final boolean authoritative;
+		
+		ResponseDetails(int iRequestId, String sDomain, int iStatusCode, String sDescription, boolean bAuthoritative) {
+			requestId = iRequestId;
+			domain = sDomain;
+			statusCode = iStatusCode;
+			description = sDescription;
+			authoritative = bAuthoritative;
+		}
+	}
 	
 	/**
 	 * Creates a new instance of DNS.
@@ -326,6 +354,55 @@
   public int getStatusCode() { return core.C(); }
   
   /**
+   * This tells whether a response has arrived since the last query or reset. While it is false,
+   * the other response properties return the defaults named in their comments.
+   */
+  public boolean isResponseReceived() { return lastResponse != null; }
+  
+  /**
+   * This is the Id of the request that the last response answers. It is -1, which no DNS message
+   * can carry as its Id, while no response is held.
+   */
+  public int getResponseRequestId() {
+    ResponseDetails response = lastResponse;
+    return (response == null ? -1 : response.requestId);
+  }
+  
+  /**
+   * This is the domain that the last response is about, or "" while no response is held.
+   */
+  public String getResponseDomain() {
+    ResponseDetails response = lastResponse;
+    return (response == null ? "" : response.domain);
+  }
+  
+  /**
+   * This is the status code reported with the last response. It is -1 while no response is held,
+   * because 0 would read as success.
+   */
+  public int getResponseStatusCode() {
+    ResponseDetails response = lastResponse;
+    return (response == null ? -1 : response.statusCode);
+  }
+  
+  /**
+   * This is the description reported with the last response, or "" while no response is held.
+   */
+  public String getResponseDescription() {
+    ResponseDetails response = lastResponse;
+    return (response == null ? "" : response.description);
+  }
+  
+  /**
+   * This tells whether the last response was authoritative. It is also false while no response is
+   * held; isResponseReceived tells the two cases apart.
+   */
+  public boolean isResponseAuthoritative() {
+    ResponseDetails response = lastResponse;
+    return response != null && response.authoritative;
+  }
+  
+  /**
    * This property includes the timeout for the class.
    */
   public int getTimeout() { return core.k(); }
@@ -395,7 +472,7 @@
   
   /**
    * This and the following operational methods share the same lazy check-then-forward pattern.
-   * Only the core call differs.
+   * The core call differs, and query and reset also drop the kept details of the last response.
    */
   public void doEvents() throws TelteTixException {
     try { 
@@ -445,6 +522,10 @@
         zh.checkRuntimeKey(58, DNS.class, runtimeLicense);
         runtimeChecked = true;
       }
+      // The previous answer is dropped before sending, because the new one may arrive while core.f
+      // is still running.
+      lastResponse = null;
+      
       // The query string goes to core's String overload of f. The constructor's f call takes a
       // boolean instead.
       core.f(sQuery); 
@@ -459,6 +540,7 @@
         runtimeChecked = true;
       }
       core.x(); 
+      lastResponse = null;
     }
     catch (rl __ipwe) { throw new TelteTixException(__ipwe, "DNS"); }
   }
@@ -531,7 +613,13 @@
     }
   }
   
+  /**
+   * The arguments are kept before the listener is looked at, so the response properties work with
+   * no listener registered and already answer inside the Response handler.
+   */
   public void fireResponse(int iRequestId, String sDomain, int iStatusCode, String sDescription, boolean bAuthoritative) {
+    lastResponse = new ResponseDetails(iRequestId, sDomain, iStatusCode, sDescription, bAuthoritative);
+    
     if (listener != null) {
       DNSResponseEvent e = new DNSResponseEvent(this);
       e.requestId = iRequestId;
